The My Packages view model gives its host no way to tell how many packages a SIM has. A SIM with no offers yields one placeholder row, so its row list is the same size as for one offer. Expose the real number so that the screen can show it correctly.

The success callback of queryOtaSimOfferList turns the query result into adapter rows. As the comment there says, 3 offers give 3 TYPE_PKG_NORMAL rows, while a null or empty result gives a single TYPE_EMPTY row. The only output of a successful query is therefore a list built for the adapter, and its size is not the number of offers. The real figure, data?.size, is used only in the ULog.d line and then lost to the host.

With 3 offers, the host can read 3 from the size of the list today, and that happens to be right. With 0 offers, it reads 1, the same as for a SIM with exactly one offer. I want the host to get 3, 0 and 1 for these cases. It could filter out the TYPE_EMPTY row itself, but every reader would then have to know about the placeholder. Dropping the placeholder from the list is worse, because the adapter probably relies on it to draw the empty view. A separate LiveData of Int next to myPacketDataLiveData leaves the rows as they are and states the number directly.

A null result has to count as 0, because the callback already treats null like an empty list. I post the count before the rows: both values go to the main thread in posting order, so code that reacts to the rows can read the matching count. Only the success callback posts it, so the value stays unset until a query succeeds, and a later failure keeps the previous number. An unset value thus means "not known yet", which differs from 0. The file header describes where query results go, so it has to mention the count too.

OtaSimPacketListAdapter calls refresh() without arguments, and that call keeps working because the signature does not change. A test should pin down 3 offers, one offer, an empty result, a null result, and a failure after a success.

@@ -2,8 +2,9 @@
  * Loads the package list for one SIM, identified by iccid, and exposes it as adapter rows through
  * LiveData. start calls refresh, which runs on the IO dispatcher: it posts a loading state, loads
  * the user once and keeps it, then queries offers for iccid. Query results go to
- * myPacketDataLiveData, while a missing user or a failed query goes to refreshState. The host
- * should set iccid and otaSimInfo before start so the query targets the right card.
+ * myPacketDataLiveData and the number of offers to packetCountLiveData, while a missing user or a
+ * failed query goes to refreshState. The host should set iccid and otaSimInfo before start so the
+ * query targets the right card.
  */
 package com.ixvonia.ui.personal.card.pkg
 
@@ -31,6 +32,13 @@
 
     //我的套餐列表
     val myPacketDataLiveData = MutableLiveData<MutableList<OtaSimMyPkgBean>>()
+
+    /**
+     * Number of offers in the last successful query, 0 when the SIM has none. Use it instead of the
+     * size of myPacketDataLiveData, which also holds one row when there are no offers. It stays
+     * unset until a query succeeds and keeps its value when a later refresh fails.
+     */
+    val packetCountLiveData = MutableLiveData<Int>()
 
     /**
      * Gets loading at the start of each refresh, and an error when the user is missing or the
@@ -69,6 +77,9 @@
 
             simRepository.queryOtaSimOfferList(iccid,{ data ->
                 ULog.d("queryOtaSimOfferList size = ${data?.size}")
+                // Posted before the rows, so an observer of myPacketDataLiveData can already read
+                // the count that belongs to them. A null result counts as no offers.
+                packetCountLiveData.postValue(data?.size ?: 0)
                 // A null or empty result is not treated as an error: 3 offers give 3
                 // TYPE_PKG_NORMAL rows, while 0 offers give one TYPE_EMPTY row for the empty view.
                 if (data != null && data.isNotEmpty()) {
